In the production number suggestions, a number whose expiration date has already passed looks the same as one that is still good. The user has to compare the date on the second line with today's date, and can easily pick a stale number. Show such numbers struck through. Numbers that expire today or later, or that have no date, should look as they do now.

The item row emits the suggestion's number as one Text and then, only when the expired date is non-null, a separate expiration line. The date is used solely to decide whether that second line exists and to supply the date shown in it. Nothing compares it with the current day, so the number Text is drawn identically for a batch that lapsed last year and one that lapses next year. All the information needed for the distinction is already on the suggestion, so neither the constructor nor its callers have to change. The register screen creates this content with index 1 and a suggestion, and it picks up the new look without passing anything more.

I prefer a strike-through on the number to a different colour. The colour comes from the theme's text colour, and I would have to assume that a suitable warning colour exists there, whereas a line-through decoration is part of the Compose text library this class already uses. I also put it on the number rather than on the date, because a crossed-out date could read as "this date no longer applies", which is the opposite of what is meant. The suggestion stays selectable; this is a hint, not a block.

The call needs care because it spells out the Compose default mask by hand. The ninth argument is the text decoration, and today it is null with mask 55288, which has bit 8 set, so whatever is passed there is ignored in favour of the default. Supplying a decoration alone would therefore do nothing. The mask has to become 55032, which is 55288 minus 256. For a number that is not struck through I still pass null, which is also the library's default for that parameter, so those rows keep their appearance.

Take a suggestion with expired date 4 March 2024, composed on 5 March 2024. At present the number is drawn plain; with the change the date is before today and the number gets the line through it. If the expired date is 5 March 2024 itself, isBefore is false and the number stays plain, since I treat the printed day as still valid. With a null date the comparison is never made and today's date is not even read. The date lookup moves ahead of the number Text, while the group that wraps the expiration line keeps its key and position.

I keep the comparison in a small static method that takes both dates, so a test can pin the day before, the same day, and the day after without depending on the clock. A compose test should cover the null date as well. Two limits remain. Today is read when the row composes, so a menu left open across midnight updates only on its next recomposition. Reading the current date also relies on the date library's time zone data being initialised at startup, which the app probably does already but which is worth checking.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextDecoration;
 
 import com.velsalia.mobile.domain.model.multi_device.DeviceWithLabel;
 
@@ -112,6 +113,16 @@
             this.label = label0;
             this.selectedState = selectedState12;
             this.count = i;
+      }
+
+      /**
+       * Decoration for the number of a suggestion in the item row. It is a line through the text
+       * when expired lies before today, and null otherwise. A number that expires today still
+       * counts as valid.
+       */
+      static TextDecoration numberDecoration(LocalDate expired, LocalDate today) {
+
+            return expired.isBefore(today) ? TextDecoration.Companion.getLineThrough() : null;
       }
 
       /**
@@ -263,13 +274,20 @@
                               // The MenuItemStyle's hasIcon flag chooses 1 or 2 as the twelfth
                               // argument of the Text call below.
                               lunch65 = (hideFromMenu.hasIcon);
-                              TextKt.Text(jojoName,jojoBob,yayoWobble,0L,null,null,null,0L,null,null,0L,(lunch65 ? 1 : 2),false,2, 0,null, delhi,slime,0,3072,55288);
+
+                              // A number whose expired date has passed is struck through. Without
+                              // a date there is nothing to compare, so the text stays plain.
+                              LocalDate newsfeed = ((ProductionNumberSuggestion) obj3).expired;
+                              TextDecoration strike = (newsfeed == null ? null : numberDecoration(newsfeed, LocalDate.now()));
+
+                              // Bit 8 of the default mask 55032 is clear, so the ninth argument,
+                              // the text decoration, is used instead of its default.
+                              TextKt.Text(jojoName,jojoBob,yayoWobble,0L,null,null,null,0L,strike,null,0L,(lunch65 ? 1 : 2),false,2, 0,null, delhi,slime,0,3072,55032);
 
                               slime.startReplaceableGroup(1682258301);
 
                               // The expiration line is composed only when the suggestion has a
                               // non-null expired date.
-                              LocalDate newsfeed = ((ProductionNumberSuggestion) obj3).expired;
                               if (newsfeed != null){
 
                                     androidx.compose.ui.Modifier jakeAsana = SizeKt.fillMaxWidth(TestTagKt.testTag(j2, ((String) cube) + "Expiration[" + inputFocusArtist + "]"), 1.0f);
